On a switch row of the leaderboard filter list, only the small toggle icon responds to taps. Tapping the filter's title or value text does nothing, which feels broken and makes the target hard to hit. The whole switch row should toggle the filter, with the same icon update and the same selection callback as a tap on the icon. Radio rows should behave exactly as they do now.

Today the SWITCH branch of onBindViewHolder attaches a click listener only to viewHolder1.aSwitch, the ImageView found by R.id.switch_iv. That listener flips filter.isEnabled(), redraws the icon through enableSwitch, and calls anInterface.onSelect. For a parameter filter it uses the overload that also carries filter.getType(). The holder's titleTv and valueTv, and the row's itemView itself, have no listener at all. So a tap anywhere but the icon is ignored. On a list row the user naturally taps the label, so the toggle looks dead unless they aim for the icon.

The fix belongs with the holder. LBSwitchViewHolder already owns the row's views and the icon-swapping logic, so I give it one method that takes a View.OnClickListener and installs it on both itemView and aSwitch. onBindViewHolder then builds the existing toggle listener once and hands it to that method instead of calling aSwitch.setOnClickListener directly. The toggle body itself stays as it is. One could enlarge the icon's touch area in the layout instead, but that would still leave the text dead. One could also put the listener only on itemView, but then whether the icon passes taps up to its parent would rest on the ImageView staying non-clickable in the layout. Setting the same listener on both views makes the behaviour explicit and keeps the icon working even if the layout marks it clickable.

Having one listener on a parent and a child does not double-toggle. Android delivers a tap to the innermost clickable view under the finger. A tap on the icon goes to aSwitch only, and a tap on the text or empty space goes to itemView. Either way the filter flips exactly once. Rebinding a recycled switch holder replaces both listeners with ones bound to the new filter, as the single listener is replaced today. Radio rows come from a different view type and layout. They never get a switch holder, so their itemView stays without a click listener and their RadioGroup handling is untouched. The callback contract is unchanged: BottomSheetFilter builds the adapter with itself as the interface and still receives the same onSelect calls, just from more tap positions.

Take a disabled, non-parameter filter. Today a tap on its title leaves isEnabled false, the icon stays lb_filter_deselected and no callback fires. With the change, the same tap sets isEnabled to true, shows lb_filter_selected and calls onSelect(code, true). A second tap on the icon then sets it back to false and calls onSelect(code, false), exactly as an icon tap does today. For a parameter filter, the row tap calls onSelect(code, type, true) instead.

A test should click the title view of a bound switch row and check that the filter flips once and that a single callback arrives with the new state. It should click the icon and check that it still flips exactly once, not twice. It should also check that clicking a radio row's itemView triggers no switch callback.

@@ -74,9 +74,9 @@
 				viewHolder1.valueTv.setText(filter.getDisplayValue());
 
 				viewHolder1.enableSwitch(filter.isEnabled());
-				// Each tap flips the stored flag and redraws the icon from it: a disabled filter
-				// becomes enabled, shows lb_filter_selected and reports true.
-				viewHolder1.aSwitch.setOnClickListener(new View.OnClickListener() {
+				// Each tap on the row or its icon flips the stored flag and redraws the icon from
+				// it: a disabled filter becomes enabled, shows lb_filter_selected and reports true.
+				View.OnClickListener toggleListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						filter.setEnabled(!filter.isEnabled());
@@ -88,7 +88,8 @@
 							anInterface.onSelect(filter.getCode(), filter.isEnabled());
 						}
 					}
-				});
+				};
+				viewHolder1.setOnToggleListener(toggleListener);
 				break;
 			case RADIO:
 				final LBRadioViewHolder viewHolder2 = (LBRadioViewHolder) viewHolder;
@@ -162,6 +163,16 @@
 			aSwitch = view.findViewById(R.id.switch_iv);
 		}
 
+		/**
+		 * Sends taps anywhere on the row, as well as on the icon itself, to the same listener so
+		 * the title and value text toggle the filter too. A tap reaches only the innermost
+		 * clickable view, so the filter flips once per tap.
+		 */
+		public void setOnToggleListener(View.OnClickListener listener) {
+			itemView.setOnClickListener(listener);
+			aSwitch.setOnClickListener(listener);
+		}
+
 		public void enableSwitch(boolean isEnabled) {
 			if (isEnabled) {
 				aSwitch.setImageResource(R.drawable.lb_filter_selected);
